The mileage allowance computation returns only a number of cents. Someone who wants to check the figure or copy it into a declaration cannot tell which rate applied, whether a constant was added, how much comes from the electric increase, or whether the scale for that income year is still provisional. Please make these elements available together with the amount, for any distance, power and energy the computation accepts. The parts in cents must add up exactly to the amount. Existing calls must keep returning the same values and refusing the same inputs.

The computation works out everything a reader would need and then discards it. It looks up the scale for the income year and ignores the result, multiplies the distance by a rate inside each band, applies the electric factor, and returns one rounded Long. The caller receives a total with no means of explaining it. The provisional marker is the clearest loss: the scale object carries it, along with a null publication year in that case, yet the call to mileageScale stands alone as a statement and its value goes nowhere.

I want a result that carries the scale, the rate, the constant, the base in cents and the electric part in cents, with the total derived from the last two. The body of the present function moves behind a new function that returns this result, and mileageAllowance becomes a thin call that reads the total. Its name, parameters and return type stay as they are, so its callers have nothing to adapt. Both functions stay internal, in line with the present one.

The alternative would be a second function that recomputes only the explanation beside the existing one. I reject it because the band limits and rates would then exist twice, and a later update of the scale could alter the amount without altering its explanation. With a single computation, the rate shown is by construction the rate that was used.

To expose the rate, the band selection has to stop producing an amount directly. It now selects a pair: the first rate with a constant of 0.0, the second rate with its own constant, or the upper rate with 0.0 again. One line then computes distance times rate plus constant. Adding 0.0 to a non-negative product leaves it unchanged, so the outer bands give the same double as before, and the middle band evaluates the same expression as today. The limits remain inclusive at 5000 and 20000.

Rounding is the delicate part. The current total rounds once, after the 1.2 factor, and that has to stay. Take an electric car of power 7 over 7 km at 0.697: the amount is 4.879 euros, and with the increase 5.8548, so today's answer is 585 cents. The base alone rounds to 488 cents and a fifth of the amount, 97.58 cents, rounds to 98, which would add up to 586. So I round the base and the total separately and define the electric part as their difference, here 97. The sum is then exact, and the amount returned today does not move.

The examples already in the comments show the rest. Power 4 at 10000 km gives 4730 euros, hence 473000 cents both before and after; the detail adds that the constant was 1330.0 and that the electric part is 0 for another energy. Power 5 at 3000 km with an electric vehicle gives 228960 cents today. The detail splits this into a base of 190800 and an increase of 38160, with a constant of 0.0.

The rate I expose is the one from the scale, before the electric increase. Folding the 1.2 into it would produce a number that appears nowhere in the table, and in the middle band the constant would need the same treatment, which makes checking by hand harder rather than easier. The electric increase therefore stays its own item, as it is in the computation. The constant stays in euros like the table, while the two amounts carry Cents in their names so the units cannot be mixed up silently.

Input checks keep their position: the scale lookup still comes first, and the distance check follows it in the shared body, so the old entry point refuses what it refuses today and the detailed one behaves identically. A distance of zero falls in the first band and yields a base, an increase and a total of 0, while still naming the first rate. The opening comment of the file describes only the amount for the computation, so it needs a few words about the detail.

Tests should pin the totals at 5000, just above it, at 20000 and just above that, since the selection is the part being reshaped. They should also check the 7 km electric case, where independent rounding would be off by one cent, and assert that base plus increase equals the value of mileageAllowance for several powers and both kinds of energy. A last case should take a year whose scale is provisional and confirm that the detail says so.

@@ -1,7 +1,7 @@
 /*
  * Describes the mileage scale for an income year and computes a kilometric allowance in cents from
- * distance, fiscal power and energy; the deprecated wrapper forwards to the computation with a
- * fixed year.
+ * distance, fiscal power and energy, with the detail of the formula used if wanted; the deprecated
+ * wrapper forwards to the computation with a fixed year.
  */
 package fr.renteto.domain
 
@@ -23,6 +23,20 @@
     }
 
 /**
+ * Détail d'une indemnité kilométrique : la base vaut distance × [rate] + [constant] (en euros),
+ * arrondie au centime ; [surchargeCents] est la majoration électrique, nulle sinon.
+ */
+internal data class MileageAllowanceDetail(
+    val scale: MileageScale,
+    val rate: Double,
+    val constant: Double,
+    val baseCents: Long,
+    val surchargeCents: Long,
+) {
+    val totalCents: Long get() = baseCents + surchargeCents
+}
+
+/**
  * Indemnité kilométrique en centimes selon la puissance fiscale et la distance,
  * majorée de 20 % pour les véhicules électriques.
  */
@@ -31,8 +45,23 @@
     kilometers: Double,
     fiscalPower: Int,
     energy: VehicleEnergy,
-): Long {
-    mileageScale(incomeYear)
+): Long = mileageAllowanceDetail(
+    incomeYear = incomeYear,
+    kilometers = kilometers,
+    fiscalPower = fiscalPower,
+    energy = energy,
+).totalCents
+
+/**
+ * Même calcul que [mileageAllowance], avec la formule retenue et la part due à la majoration.
+ */
+internal fun mileageAllowanceDetail(
+    incomeYear: Int,
+    kilometers: Double,
+    fiscalPower: Int,
+    energy: VehicleEnergy,
+): MileageAllowanceDetail {
+    val scale = mileageScale(incomeYear)
     // NaN, infinite or negative distances and a power of zero or less throw before any rate
     // lookup.
     require(kilometers.isFinite() && kilometers >= 0)
@@ -48,21 +77,30 @@
         else -> Triple(0.697, 0.394, 1515.0)
     }
     // In the middle band the constant is added, so power 4 at 10000 km gives 3400 + 1330 = 4730.
-    val amount = when {
-        kilometers <= 5000 -> kilometers * firstRate
-        kilometers <= 20000 -> kilometers * secondRate + secondConstant
-        else -> kilometers * when (power) {
+    val (rate, constant) = when {
+        kilometers <= 5000 -> firstRate to 0.0
+        kilometers <= 20000 -> secondRate to secondConstant
+        else -> when (power) {
             1, 2, 3 -> 0.37
             4 -> 0.407
             5 -> 0.427
             6 -> 0.447
             else -> 0.47
-        }
+        } to 0.0
     }
+    val amount = kilometers * rate + constant
     // Electric vehicles get 20 % more: power 5 at 3000 km gives 1908.0, then 2289.6, returned as
     // 228960 cents.
     val adjusted = if (energy == VehicleEnergy.ELECTRIC) amount * 1.2 else amount
-    return (adjusted * 100).roundToLong()
+    val baseCents = (amount * 100).roundToLong()
+    // The surcharge is the difference of the rounded amounts, so the parts always add up.
+    return MileageAllowanceDetail(
+        scale = scale,
+        rate = rate,
+        constant = constant,
+        baseCents = baseCents,
+        surchargeCents = (adjusted * 100).roundToLong() - baseCents,
+    )
 }
 
 /**
